The login and forgot-password requests each carry their own full copy of the connection code. That includes building the form, the connect and read timeouts, the User-Agent and Team-Selector headers, the fixed-length POST body and three identical catch branches. The two copies already differ only in the URL and in whether the password is sent. A change to timeouts, headers or the shared form fields now has to be made twice and can easily drift. I want both tasks to go through one request path, with exactly the same bytes on the wire and the same outcomes on success and failure.

Both background tasks in this activity do the same thing in doInBackground. Each builds a form with Uri.Builder and opens an HttpURLConnection to a URL taken from AppConfig. Each sets a 14000 ms connect timeout and a 10000 ms read timeout, marks the connection for output and POST, and sets the User-Agent and Team-Selector headers. Each declares a fixed-length streaming body, writes the encoded query and then reads the reply through StreamUtils.readStream into the shared response field. Any MalformedURLException, SocketTimeoutException or IOException ends in cancel(true), and a finally block disconnects. The two copies differ in exactly two ways. LoginTask posts to AppConfig.authenticateUrl and adds upass after umail. ForgotPasswordTask posts to AppConfig.forgotPassUrl and sends umail alone.

The problem is not a visible bug today. It is the maintenance hazard. Every request detail lives in two places. The key, os and deviceid fields that every request carries are spelled out twice in long builder chains. If someone raises the read timeout, changes a header or adds a field for one endpoint, nothing points them to the other copy. The three catch branches in each copy do the same thing, and MalformedURLException and SocketTimeoutException are both subclasses of IOException anyway. So the separate branches only add noise without adding behaviour.

I plan to move the request into one private method on the activity, postForm. It takes the target address and a Uri.Builder that already holds the caller's own fields. It appends the key, os and deviceid fields that both forms share, performs the POST and returns the reply body. It declares IOException and lets every failure through to the caller. Because LoginTask and ForgotPasswordTask are inner, non-static classes, they can call the private method directly. Each doInBackground then shrinks to one call inside a try, with a single IOException catch that calls cancel(true).

The helper takes a builder rather than a finished query string so that the shared fields are appended in one place. The caller still chooses its own leading fields. Order matters here because the body bytes should not change. Today the login body is umail, upass, key, os, deviceid, and the forgot body is umail, key, os, deviceid. Since both callers put their own fields first and the helper appends key, os and deviceid after them, the order comes out identical. For example, with email u1 and password pw the login body is umail=u1&upass=pw&key=…&os=android&deviceid=… both now and afterwards. A forgot-password request for u1 gives umail=u1&key=…&os=android&deviceid=… in both versions. Uri.Builder keeps doing the encoding, so a value such as a@b still goes out as a%40b.

I considered one alternative: a common base class for the two tasks that owns doInBackground and takes the URL as a parameter. The tasks differ in their progress message, in how they treat the reply in onPostExecute and in which field they clear. A base class would need abstract hooks for all of that and would rework both classes for little gain. Other code may also refer to the task classes by name. A plain method leaves LoginTask and ForgotPasswordTask with the same names, generic parameters and callbacks. It only replaces the part they have in common.

The helper keeps the request exactly as it is now. It uses the same connect and read timeouts, setDoOutput(true), the POST method, both headers, the fixed-length mode and the Content-Type of application/x-www-form-urlencoded. The body bytes come from postdata.getBytes(). I compute that array once and use it for both the declared length and the write, instead of calling getBytes twice. Both calls use the default charset, so the length and the content cannot differ from today. The encoded query is ASCII anyway, so the existing comment about byte count and length still holds. The output stream is flushed and closed as before. The reply is read through a BufferedInputStream and StreamUtils.readStream, and the connection is disconnected in a finally block whether the call returns or throws.

Failure handling stays the same where it matters. A bad AppConfig URL throws MalformedURLException from the URL constructor. A slow server throws SocketTimeoutException. An HTTP error status makes getInputStream throw, typically a FileNotFoundException. All of these are IOExceptions. They pass out of postForm after the finally has disconnected, land in the task's single catch and call cancel(true). That runs onCancelled instead of onPostExecute, exactly as the three separate branches do now. The assignment to response happens only when postForm returns. So on failure response keeps the empty string that onPreExecute set, as it does today.

Some existing comments move with the code they describe. The note on Uri.Builder encoding and getEncodedQuery goes into the helper. The note on the 14 s and 10 s timeouts also moves, and I reword it. It currently says a timeout lands in the SocketTimeoutException branch, which will no longer exist, so it will say the timeout is thrown as an IOException subclass. The note that HTTP error statuses also end in cancel(true) splits in two. The helper states that getInputStream throws on such statuses. The task's catch states that any failure, listed as a bad URL, a timeout or an error status, calls cancel(true) and so leads to onCancelled. The comment just before return true in LoginTask, about onPostExecute ignoring the value, still holds and stays where it is.

With the separate catch branches gone, the imports of MalformedURLException and SocketTimeoutException are no longer used anywhere in the class. I remove those two imports. IOException, HttpURLConnection, URL and the buffered stream classes are all still used by the helper.

I also update the class comment on ForgotPasswordTask. It says the task runs the same request flow as LoginTask. That becomes literally true, since both now send through the same method, and the comment should say so to show that there is one place to change. The comment on the shared response field stays accurate: onPreExecute resets it, doInBackground sets it from the reply and onPostExecute reads it. The file header is also still correct, since each task still posts a form to an AppConfig URL on a background thread.

A few edge cases need checking. email and password are set on the UI thread before execute and are read when doInBackground builds the builder. That is the same moment they are read now, so there is no change in thread timing. When onDestroy calls cancel(true) and interrupts a blocking read, the interrupt surfaces as an IOException or simply as the cancelled state. Either way onCancelled runs, and the isDestroyed check still suppresses the message. Runtime exceptions from building the form or from StreamUtils were never caught before and are not caught now.

A test for this should run both tasks against a local HTTP server. It should record the exact request body, method, Content-Type, User-Agent and Team-Selector headers and the Content-Length. It should assert that login sends umail, upass, key, os and deviceid in that order and that forgot-password sends umail, key, os and deviceid. It should also check that a server answering with an error status, a server that never responds within the read timeout and a malformed AppConfig URL each lead to onCancelled with response still empty. Finally, a login_ok reply should still finish the activity with RESULT_OK.

From the outside nothing changes. MainActivity still starts this activity with startActivityForResult and the login request code, and it still receives RESULT_OK or RESULT_CANCELED on the same paths. The server sees the same requests byte for byte. The difference is that the next change to timeouts, headers or the common form fields is made once, in postForm, and applies to both the login and the recovery request.

@@ -32,8 +32,6 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class User_Login extends AppCompatActivity {
@@ -206,6 +204,47 @@
     }
 
     /**
+     * Posts a form to the given address and returns the reply body. The caller's builder holds
+     * the fields particular to its request; the key, os and deviceid fields that every request
+     * carries are appended here after them. Any failure, including a bad URL, a timeout or an
+     * HTTP error status, is thrown as an IOException for the calling task to handle.
+     */
+    private String postForm(String address, Uri.Builder form) throws IOException {
+        // Uri.Builder URL-encodes each value, and getEncodedQuery returns the joined
+        // key=value&... string with no leading question mark.
+        String postdata = form.appendQueryParameter("key", AppConfig.apiKey).appendQueryParameter("os", "android").appendQueryParameter("deviceid", AppConfig.deviceId).build().getEncodedQuery();
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            // Allows 14 s to connect and 10 s per read; a timeout is thrown as a
+            // SocketTimeoutException, which is an IOException.
+            conn.setConnectTimeout(14000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("User-Agent", "ExampleClient");
+            conn.setRequestProperty("Team-Selector", AppConfig.teamCode);
+            // The encoded query is plain ASCII, so its byte count equals its length and
+            // matches the bytes written below.
+            byte[] body = postdata.getBytes();
+            conn.setFixedLengthStreamingMode(body.length);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
+            out.write(body);
+            out.flush();
+            out.close();
+            // HttpURLConnection throws an IOException here for HTTP error statuses.
+            BufferedInputStream stream = new BufferedInputStream(conn.getInputStream());
+            return StreamUtils.readStream(stream);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Posts the login form and, on a login_ok reply, makes the returned user the current one.
      */
     public class LoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -226,47 +265,12 @@
         }
 
         protected Boolean doInBackground(Void... params) {
-            URL url;
-            HttpURLConnection conn = null;
-            BufferedInputStream stream;
             try {
-                // Uri.Builder URL-encodes each value, and getEncodedQuery returns the joined
-                // key=value&... string with no leading question mark.
-                String postdata = new Uri.Builder().appendQueryParameter("umail", email).appendQueryParameter("upass", password).appendQueryParameter("key", AppConfig.apiKey).appendQueryParameter("os", "android").appendQueryParameter("deviceid", AppConfig.deviceId).build().getEncodedQuery();
-                url = new URL(AppConfig.authenticateUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                // Allows 14 s to connect and 10 s per read; a timeout lands in the
-                // SocketTimeoutException branch.
-                conn.setConnectTimeout(14000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("User-Agent", "ExampleClient");
-                conn.setRequestProperty("Team-Selector", AppConfig.teamCode);
-                // The encoded query is plain ASCII, so its byte count equals its length and
-                // matches the bytes written below.
-                conn.setFixedLengthStreamingMode(postdata.getBytes().length);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                out.write(postdata.getBytes());
-                out.flush();
-                out.close();
-                // HttpURLConnection throws an IOException here for HTTP error statuses, so those
-                // also end in cancel(true).
-                stream = new BufferedInputStream(conn.getInputStream());
-                response = StreamUtils.readStream(stream);
-            } catch (MalformedURLException e) {
-                // Each failure calls cancel(true), which makes AsyncTask run onCancelled instead
-                // of onPostExecute.
+                response = postForm(AppConfig.authenticateUrl, new Uri.Builder().appendQueryParameter("umail", email).appendQueryParameter("upass", password));
+            } catch (IOException e) {
+                // Any failure, including a bad URL, a timeout or an HTTP error status, calls
+                // cancel(true), which makes AsyncTask run onCancelled instead of onPostExecute.
                 cancel(true);
-            } catch (SocketTimeoutException e) {
-                cancel(true);
-            } catch (IOException e) {
-                cancel(true);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
             // onPostExecute never looks at this value; the outcome is carried by response and by
             // whether the task was cancelled.
@@ -344,8 +348,8 @@
     }
 
     /**
-     * Runs the same request flow as LoginTask without the password, against the forgot-password
-     * URL, and shows the server's reply.
+     * Sends its request through the same postForm call as LoginTask, without the password and
+     * against the forgot-password URL, and shows the server's reply.
      */
     public class ForgotPasswordTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -364,37 +368,10 @@
         }
 
         protected Boolean doInBackground(Void... params) {
-            URL url;
-            HttpURLConnection conn = null;
-            BufferedInputStream stream;
             try {
-                String postdata = new Uri.Builder().appendQueryParameter("umail", email).appendQueryParameter("key", AppConfig.apiKey).appendQueryParameter("os", "android").appendQueryParameter("deviceid", AppConfig.deviceId).build().getEncodedQuery();
-                url = new URL(AppConfig.forgotPassUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(14000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("User-Agent", "ExampleClient");
-                conn.setRequestProperty("Team-Selector", AppConfig.teamCode);
-                conn.setFixedLengthStreamingMode(postdata.getBytes().length);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                out.write(postdata.getBytes());
-                out.flush();
-                out.close();
-                stream = new BufferedInputStream(conn.getInputStream());
-                response = StreamUtils.readStream(stream);
-            } catch (MalformedURLException e) {
-                cancel(true);
-            } catch (SocketTimeoutException e) {
-                cancel(true);
+                response = postForm(AppConfig.forgotPassUrl, new Uri.Builder().appendQueryParameter("umail", email));
             } catch (IOException e) {
                 cancel(true);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
             return true;
         }
